The login form can only be submitted by tapping the login button. On the username field the soft keyboard's action key does nothing that helps, and on the password field it only closes the keyboard without signing in. Anyone with a hardware keyboard has the same problem with Enter. Users have to reach past the keyboard to the button after typing their password.

The keyboard should move the user from the phone number to the password. From the password field, the keyboard action or Enter should sign in exactly as the login button does. That means the same validation messages, the same fast-click guard and the same progress dialog.

Today the whole sign-in flow sits inside the `R.id.login_button` branch of `onClick`. That branch trims both fields into `username` and `password` and runs `validateInput`. If the fields pass and `AppUtility.isFastClick()` says this is not a rapid repeat, it shows `progressDialog`, replaces `password` with its `AppUtility.md5` hash and calls `loginRequest`. It then hides the keyboard whatever the outcome. Nothing else in the activity can start a login.

The two text fields are set up in `onCreate`. Each comes from `ClearContentEditText.getEditText()` and is styled with `applyStyle`. The password field then gets `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. Neither field gets any `imeOptions` or an editor-action listener. The username field is a phone field and the password field is single-line text. So the soft keyboard shows its default action key, which at best closes the keyboard or shifts focus somewhere generic. It never reaches the login code. A hardware Enter press on the password field is likewise ignored. That gap is the whole need: the natural way to finish a form on a phone does nothing here.

Both the button and the keyboard need the same behaviour, so I first move the body of the login branch into a private `attemptLogin()` method. The `onClick` case then just calls it. The alternative the code suggests is to have the keyboard listener call `onClick` with the login button view, which it would fetch with `findViewById`. That routes a keyboard event through a click handler and depends on a view id inside listener code, so I prefer the extracted method. Extracting it keeps validation order, toasts, the fast-click guard, hashing and the unconditional `hideKeyboard()` in one place, so the two entry points cannot drift apart. The comments that sit on those lines move with them. The one about rapid repeats drops the word "tap", because a repeated key press now takes the same path.

For the keyboard itself I add a `setupKeyboardActions()` method and call it at the end of the field setup in `onCreate`, after `setInputType`. It has to run after `applyStyle` and `setInputType` so that nothing applied later can overwrite the IME options. I set `IME_ACTION_NEXT` on the username field and `IME_ACTION_GO` on the password field. "Go" fits because the key does more than close the keyboard: it sends a request.

The username listener moves focus to `passwordEdit` explicitly and consumes the event. I do not leave "next" to the framework's default focus search, because each field sits inside a `ClearContentEditText` that probably holds its own clear control. The next focusable view in layout order is therefore not guaranteed to be the password field. Calling `requestFocus` on the password field removes that doubt.

The password listener calls `attemptLogin()` when the action id is `IME_ACTION_GO`. It also accepts `IME_ACTION_DONE`, because some keyboards ignore the requested option and report "done" anyway. Treating that as a submit is what the user means on the last field of the form.

Hardware keyboards need separate handling. For Enter they invoke the listener with `IME_NULL` and a `KeyEvent`, once for key down and once for key up. A small static helper `isEnterKey` checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. Both listeners act only on `ACTION_DOWN` and return true for both halves, so a single press never triggers two logins.

Because the listeners consume the key-up half too, the up event does not fall through to the field. It therefore cannot trigger the framework's default single-line handling, which would move focus or close the keyboard.

There is a subtle case in the username field. Enter down moves focus to the password field. The matching Enter up is then delivered to the password field, and its listener sees an Enter event with `ACTION_UP`. That returns true without logging in, so moving to the password field can never submit the form by accident.

Some cases behave exactly as the button does, because they go through the same method. If validation fails, the first failing check's toast appears and the keyboard still closes, since `hideKeyboard()` runs unconditionally in `attemptLogin()`. A quick second press of Go after a first one hits `isFastClick()` and shows the `click_less` toast instead of opening a second dialog. Once the progress dialog is up it is modal, so the password field cannot receive further actions until the result arrives. `hideKeyboard()` reads `getCurrentFocus()`. When the call comes from the password field, that field is the focused view, so the token lookup works just as it does after a button tap.

Take a first example: "13800000000" and "abc123" typed into the fields, then Go pressed on the soft keyboard. Under the present lines the key does not sign in; it at most closes the keyboard, and no request is sent. Under the new lines, `validateInput` passes on 11 digits, a non-empty password and the pre-ticked agreement box. The `user_is_loading` dialog appears, `password` becomes the MD5 of "abc123" and `signUserwithNums` is called, exactly as a button tap would do.

A second example is "1380000000", ten digits, with any password and Enter on a hardware keyboard. Today nothing happens. Afterwards the check `phone.length() != 11` fails first and the `input_rignt_phone_numbers` toast appears. No dialog is shown and no request is sent.

Nothing outside the activity changes. `LoginHandler` and `LoginResultCallback` still receive the activity and still find `progressDialog` set before the request goes out. The `login_button` id keeps its listener. The forgot-password and register branches, with their request code 414, are untouched. I update the class comment so it says a login can start from the password field's keyboard action as well as the button.

A test should check several behaviours. Pressing the action key on the username field leaves focus on the password field and sends no request. Dispatching `IME_ACTION_GO` on the password field with valid input shows the dialog once. A down/up pair of Enter key events on the password field produces one request, not two. Invalid input from the keyboard path shows the same first-failure toast the button shows.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with an 11-digit phone number and a password, once the service-terms checkbox is
  * ticked. onCreate initializes the push SDK and styles the input fields, and initViews prefills
- * the last saved username and routes the buttons to onClick. A valid login shows a progress
+ * the last saved username and routes the buttons to onClick. The keyboard's action key moves from
+ * the phone field to the password field, and from the password field it signs in just like the
+ * login button. A valid login shows a progress
  * dialog, hashes the password with MD5 and calls the sign-in API with the device OS and app
  * version. LoginResultCallback and LoginHandler receive this activity to act on the result. The
  * forgot-password and register screens start with request code 414, and when either returns
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -120,6 +123,31 @@
                 "Android" + deviceInfo.getOsVersion(), deviceInfo.getAppVersion(), new LoginResultCallback(this));
     }
 
+    /**
+     * Reads and validates both fields and, unless this follows too quickly on the previous
+     * attempt, shows the progress dialog and sends the hashed password. Shared by the login
+     * button and the password field's keyboard action so both behave the same.
+     */
+    private void attemptLogin() {
+        username = usernameEdit.getText().toString().trim();
+        password = passwordEdit.getText().toString().trim();
+        if(validateInput(username,password)){
+            // A rapid repeat only shows a toast; no dialog appears and no request is
+            // sent.
+            if(AppUtility.isFastClick())
+                AppUtility.showToastMessage(context, getString(R.string.click_less));
+            else {
+                progressDialog = ProgressDialog.show(context, "", getString(R.string.user_is_loading));
+                // The stored plain password is replaced by its hash before it is sent.
+                password = AppUtility.md5(password);
+                loginRequest(username, password);
+            }
+        }
+        // Runs whether or not validation passed, so the keyboard also closes after an
+        // error toast.
+        hideKeyboard();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 414 is shared by the forgot-password and register launches, so a successful result from
@@ -133,23 +161,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.login_button:
-                username = usernameEdit.getText().toString().trim();
-                password = passwordEdit.getText().toString().trim();
-                if(validateInput(username,password)){
-                    // A rapid repeat tap only shows a toast; no dialog appears and no request is
-                    // sent.
-                    if(AppUtility.isFastClick())
-                        AppUtility.showToastMessage(context, getString(R.string.click_less));
-                    else {
-                        progressDialog = ProgressDialog.show(context, "", getString(R.string.user_is_loading));
-                        // The stored plain password is replaced by its hash before it is sent.
-                        password = AppUtility.md5(password);
-                        loginRequest(username, password);
-                    }
-                }
-                // Runs whether or not validation passed, so the keyboard also closes after an
-                // error toast.
-                hideKeyboard();
+                attemptLogin();
                 break;
             case R.id.login_btn_forget:
                 Intent forgetIntent = new Intent(context, ForgetPasswordActivity.class);
@@ -171,6 +183,56 @@
         }
     }
 
+    /**
+     * Lets the keyboard drive the form: the action key on the phone field moves to the password
+     * field, and on the password field it signs in. A hardware Enter key does the same, acting
+     * only on key down so one press never starts two logins.
+     */
+    private void setupKeyboardActions() {
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    passwordEdit.requestFocus();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        passwordEdit.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report "done" whatever option was requested; on the last field
+                // it still means sign in.
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // The key-up half of an Enter moved here from the phone field lands here too
+                // and is consumed without signing in.
+                if (isEnterKey(event)) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -194,6 +256,8 @@
                 context.getString(R.string.login_password), EditorInfo.TYPE_TEXT_VARIATION_PASSWORD);
         // Combines the password variation with TYPE_CLASS_TEXT so the field is masked.
         passwordEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Set after the styling and input type so nothing applied later overrides the actions.
+        setupKeyboardActions();
 
 
         initViews();
